The justification parser used by the J command drops or misplaces values in common, slightly loose spellings. With only an x offset, as in "0,10", the offset is lost. A space after the comma, as in "0, 5" or "0 ,5", moves the value into y instead of x. A trailing separator or space, as in "3," or "3 ", throws away the justification and falls back to ABSOLUTE.

Justification text with one or two offsets, written with commas and/or spaces, should be read field by field the way a person writes it. Inputs that parse correctly today must keep their current results.

Today parseJustificationString does all of its work through one regular expression. The expression wants a leading run of decimal digits, then a run of separator characters, then an optional x value, then a second separator run, then an optional y value. A separator is any character that is not a hex digit and not a sign. The match is unanchored and is tried with find(). If it fails, the code calls Integer.decode on the whole string. When that throws, the exception is logged and the justification stays at its ABSOLUTE default with both offsets at 0.

The first problem is that the pattern needs two separator runs after the justification, and both of them are mandatory. For "0,10" the engine takes "0", then ",", then has nothing left for the second separator run, so the match fails. Integer.decode("0,10") then throws. Assuming 0 parses to ABSOLUTE, as the BMF parser's own comment assumes, the caller gets ABSOLUTE with x = 0 instead of x = 10. For "3," the same thing happens and the justification 3 is replaced by ABSOLUTE. For "3 " the match fails and Integer.decode("3 ") throws, so the caller again gets ABSOLUTE.

The second problem is quieter and comes from backtracking. For "0, 5" the first separator run greedily takes ", " and x takes "5". The second separator run then finds nothing and fails, so the engine backs up. The first run becomes just ",", x can take " 5" but that again leaves nothing for the second run, so x is given up, the second run takes the space, and y becomes "5". The result is x = 0 and y = 5. "0 ,5" goes the same way. A person who writes one offset after a comma gets it in the wrong coordinate. No pattern tweak fixes this cleanly, because which field a value belongs to depends on how separators are counted, and a regex cannot express that rule well.

I want the parse to count fields explicitly. A comma always ends the current field, so ",," still leaves an empty field. That keeps today's result for "0,,5", where 5 lands in y. Whitespace and any other character that is neither a hex digit nor a sign only split two adjacent values. So "0 10 20" and "0;10;20" still give three fields, and a space next to a comma no longer opens an extra field. A value is an optional sign, optional whitespace after it (the old pattern allowed "- 5"), and a run of hex digits. Those are the same pieces parsePotentialInt already understands. A lone sign carries nothing and is skipped. Text after the third field is ignored, just as the old match stopped after y. A small scanner does this in one pass and fills a three-slot array, leaving empty slots null. parsePotentialInt already returns its default for empty input, because TextUtils.isEmpty treats null as empty, so null slots need no special handling.

I considered reusing the approach of parseJustificationStringForBMF, which cuts at the first non-digit and then at the first space or comma. That splitter has its own trouble with mixed separators. In "0 , 10" the remainder ", 10" is cut at the comma, which leaves an empty x and puts 10 into y. Copying that logic would just move the problem. The BMF parser feeds three other handlers and has its own documented rules, so I leave it alone here.

Compatibility for plain numbers matters. Today any text that fails the pattern but is accepted by Integer.decode becomes the justification: "-1", "0x3", "010" (octal 8) and "+5". A field scanner would read "0x3" as justification 0 with x = 3. So before scanning I trim the text and try Integer.decode on the whole of it. If that succeeds, the number is the justification and nothing else is read. None of the strings the old pattern used to match can be decoded whole, because the pattern needs two separator runs after the digits, and decode allows at most a prefix such as "0x" or "#". So this early path takes nothing away from the field path.

Trimming has to happen after the single-character fix-up that turns a control character with code point 0 to 9 into that digit. trim() strips everything at or below a space, so U+0003 would vanish if it were trimmed first. I leave that block as it is and extend its comment to say why it runs first. Whitespace-only text now trims to empty and returns the ABSOLUTE default without logging. Before, it failed to decode and logged; the result is the same.

For the justification field I keep Integer.decode on the digits, as today. That way "08,1,2" still fails to decode, is logged, stays ABSOLUTE and still reads x = 1 and y = 2, exactly as the old match branch did. A first field that is not all decimal digits, such as "1a" in "1a,5" or "-1" in "-1,5", is logged, and the result keeps its defaults. The old code reached the same ABSOLUTE with 0 and 0 for those inputs, because neither matched and neither decoded. An empty first field, as in ",5,6", now means ABSOLUTE with its offsets read. The old match branch already treated an empty justification as ABSOLUTE; its \d+ just never let that case happen.

The rule that offsets apply only to ABSOLUTE stays, along with its comment. x and y are filled from the second and third fields through parsePotentialInt with the current fallbacks. Hex offsets still work: "0,1A,-5" gives x = 26 and y = -5, as before. One loose input changes: "0,a" now gives x = 10. Before, it failed the pattern and gave 0. That is consistent with "0,a,0" giving 10 today.

With the field scanner in place the regex constant has no use left. I replace it with a named field count of three, so the scanner call says how many fields it wants. The class header comment mentions the justification parsers, so it gains a sentence on the accepted forms. parsePotentialInt's comment gains a note that null or empty text keeps the default, since callers now rely on that. The hex test belongs in a tiny helper that checks ASCII ranges explicitly. Character.digit would also accept non-ASCII digits, which neither the old pattern nor parsePotentialInt's hex fallback accepts.

Concretely, under the present lines "0, 5" yields ABSOLUTE, x 0, y 5, and under the new lines ABSOLUTE, x 5, y 0. "3," yields ABSOLUTE today and justification 3 afterwards. "0,10" goes from x 0 to x 10. "0,10,-5", "0 10 20" and "0,,5" give the same values as before.

Tests should pin the forms that change: "0,10", "0, 5", "0 ,5", "3,", "3 " and ",5,6". They should also pin the forms that must not change: a lone "5", "-1", "0x3", "010", the U+0003 mapping, "0,10,-5", "0,,5", "0,1A,-5", "08,1,2", "1a,5", a non-ABSOLUTE justification with offsets that stay 0, and a fourth field that is ignored.

The caller constructs the call as parseJustificationString(this.value) and reads the returned JustificationValues. The signature and result type stay as they are, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Parses numeric pieces of command text. getRange turns lists such as "1&3.5" into a set of
  * shorts. The two justification parsers split a justification code and optional x and y offsets
- * into a JustificationValues. parsePotentialInt reads signed decimal or hex numbers for both
- * parsers. Callers pass in the set to fill or get a fresh result object, so nothing is kept
- * between calls.
+ * into a JustificationValues; the general parser reads them as up to three comma or space
+ * separated fields, so "0,10", "0, 10" and "3," are understood. parsePotentialInt reads signed
+ * decimal or hex numbers for both parsers. Callers pass in the set to fill or get a fresh result
+ * object, so nothing is kept between calls.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -32,12 +33,9 @@
     private final static Pattern INTEGER_Y_IN_X_PATTERN =
             Pattern.compile( "^(\\s+|,\\s*)([+-]?[a-fA-F0-9]+)");
     /**
-     * Reads a leading decimal justification, a run of separators, an optional x, more separators
-     * and an optional y. Separators exclude digits, hex letters and signs, so "0,10,-5" yields 0,
-     * 10 and -5. Text with fewer than two separator runs after the digits does not match.
-     */
-    private final static Pattern JUSTIFICATION_PATTERN =
-            Pattern.compile("(\\d+)[^0-9a-fA-F+\\-]+([+-]?\\s*[a-fA-F0-9]+)?[^0-9a-fA-F+\\-]+([+-]?\\s*[a-fA-F0-9]+)?");
+     * The general justification text holds at most a justification, an x offset and a y offset.
+     */
+    private final static int JUSTIFICATION_FIELD_COUNT = 3;
 
     /**
      * Clears the set, splits on & and adds each single value or inclusive dotted range: "1&3.5"
@@ -94,13 +92,23 @@
         }
     }
 
+    /**
+     * Reads a justification and, for ABSOLUTE, optional x and y offsets. Text that Integer.decode
+     * accepts whole, such as "3", "-1" or "0x3", is the justification alone. Otherwise the text
+     * is split into up to three fields: a comma ends a field and may leave it empty, while spaces
+     * and other characters that are neither hex digits nor signs only divide two values. So
+     * "0,10,-5" yields 0, 10 and -5, "0, 5" and "0 ,5" put 5 into x, "0,,5" puts 5 into y and
+     * "3," is justification 3. An empty justification field means ABSOLUTE; one that is not all
+     * decimal digits is logged and leaves the defaults. Fields past the third are ignored.
+     */
     public static JustificationValues parseJustificationString(
             @NotNull String value) {
         JustificationValues result = new JustificationValues();
 
         // A single non-numeric character whose code point is 0 to 9 becomes that digit, so U+0003
         // turns into "3". The decode is only a test: reaching the catch means the character is not
-        // a number.
+        // a number. This runs before the text is trimmed, which would otherwise drop such a
+        // character.
         if (value.length() == 1) {
             Integer valueInt = null;
 
@@ -117,42 +125,41 @@
             }
         }
 
-        Matcher matcher = JUSTIFICATION_PATTERN.matcher(value);
-
-        if (matcher.find()) {
-            if (matcher.groupCount() > 0) {
-                String justificationValue = matcher.group(1);
-
-                try {
-                    result.justification = TextUtils
-                            .isEmpty(justificationValue) ? Justification.ABSOLUTE
-                            : Justification
-                                    .parse(Integer
-                                            .decode(justificationValue)
-                                            .intValue());
-                } catch (NumberFormatException e) {
-                    Logger.d(e.toString());
-                }
-            }
-
-            // Offsets are read only for ABSOLUTE; for any other justification x and y stay 0.
-            if (result.justification == Justification.ABSOLUTE) {
-                if (matcher.groupCount() > 1) {
-                    result.x = parsePotentialInt(matcher.group(2), result.x);
-                }
-
-                if (matcher.groupCount() > 2) {
-                    result.y = parsePotentialInt(matcher.group(3), result.y);
-                }
-            }
-        } else {
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        // Text that is one whole number is the justification alone, as Integer.decode reads it,
+        // so "-1", "010" and "0x3" keep their meaning.
+        try {
+            result.justification = Justification.parse(Integer.decode(value).intValue());
+            return result;
+        } catch (NumberFormatException e) {
+            // Not a lone number, so it is read as justification and offset fields below.
+        }
+
+        String[] fields = splitJustificationFields(value, JUSTIFICATION_FIELD_COUNT);
+        String justificationValue = fields[0];
+
+        if (!TextUtils.isEmpty(justificationValue)) {
+            if (!TextUtils.isDigitsOnly(justificationValue)) {
+                Logger.d("Invalid justification in " + value);
+                return result;
+            }
+
             try {
-                result.justification = TextUtils
-                        .isEmpty(value) ? Justification.ABSOLUTE
-                        : Justification.parse(Integer.decode(value).intValue());
+                result.justification = Justification.parse(
+                        Integer.decode(justificationValue).intValue());
             } catch (NumberFormatException e) {
                 Logger.d(e.toString());
             }
+        }
+
+        // Offsets are read only for ABSOLUTE; for any other justification x and y stay 0.
+        if (result.justification == Justification.ABSOLUTE) {
+            result.x = parsePotentialInt(fields[1], result.x);
+            result.y = parsePotentialInt(fields[2], result.y);
         }
 
         return result;
@@ -226,9 +233,64 @@
     }
 
     /**
+     * Splits general justification text into at most maxFields values, leaving empty fields null.
+     * A value is an optional sign, optional whitespace and a run of hex digits. A comma ends the
+     * current field, so ",," leaves one empty. Whitespace and every other character that is not a
+     * hex digit or sign only divide two values, which then fill consecutive fields. A sign with no
+     * digits after it is skipped, and text past the last field is ignored.
+     */
+    private static String[] splitJustificationFields(String text, int maxFields) {
+        String[] fields = new String[maxFields];
+        int field = 0;
+        int index = 0;
+        int length = text.length();
+
+        while (index < length && field < maxFields) {
+            char c = text.charAt(index);
+
+            if (c == ',') {
+                field++;
+                index++;
+            } else if (c == '+' || c == '-' || isHexDigit(c)) {
+                int start = index;
+
+                if (!isHexDigit(c)) {
+                    // The sign may be followed by whitespace, as in "- 5".
+                    index++;
+                    while (index < length && Character.isWhitespace(text.charAt(index))) {
+                        index++;
+                    }
+                }
+
+                int digitsStart = index;
+                while (index < length && isHexDigit(text.charAt(index))) {
+                    index++;
+                }
+
+                if (index == digitsStart) {
+                    continue;
+                }
+
+                if (fields[field] != null) {
+                    field++;
+                    if (field >= maxFields) {
+                        break;
+                    }
+                }
+                fields[field] = text.substring(start, index);
+            } else {
+                index++;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
      * Strips an optional sign, then reads all-digit text as decimal and anything else as its
      * leading run of hex digits: "12" gives 12, "-1A" gives -26 and "1Fzz" gives 31. Overflow or
-     * no leading hex digit keeps defaultValue, which is still multiplied by the sign.
+     * no leading hex digit keeps defaultValue, which is still multiplied by the sign. Null or empty
+     * source returns defaultValue unchanged.
      */
     private static int parsePotentialInt(String source, int defaultValue) {
         int result = defaultValue;
@@ -266,6 +328,10 @@
         return result * sign;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * The field values x = 0, y = 0 and ABSOLUTE are the fallbacks the parsers pass to
      * parsePotentialInt.
